An inline image that is taller than the surrounding text does not fit its line. The span reports only its width and leaves the font metrics alone, so the line keeps the text's height. A tall icon then runs over the line above, or below it when centred, and can be clipped or overlap neighbouring text.

When the image is taller than the text, the line should grow just enough to hold it, for every alignment. A centred image should stay centred on the text. Images that already fit must lay out and draw exactly as they do today.

Today getSize returns the right edge of the drawable's bounds and ignores the fm argument. Its own comment says so: the line height comes from the text alone. That is harmless while the drawable is no taller than the text. Nothing in the span stops a caller from passing a large framework drawable or large insets, though, and getDrawable adds the top and bottom insets to the intrinsic height. The drawable's height, which is getBounds().bottom, can therefore easily exceed the text's descent minus ascent. draw positions the image relative to the line bottom it is given, so whatever does not fit spills outside the line.

Take a paint with ascent -20 and descent 6, so the text is 26 high, and a drawable 40 high. Under ALIGN_BOTTOM, draw puts the image's bottom on the line bottom, which is baseline plus 6 for a line of this text. Its top lands at baseline minus 34, which is 14 pixels above the ascent. Under ALIGN_CENTER the shift (26 - 40) >> 1 is -7, so transY is bottom - 40 + 7. The image spans baseline - 27 to baseline + 13: 7 pixels above the ascent and 7 below the line bottom. In both cases the line is too short for the image.

The platform's own mechanism for this is the fm argument of getSize. A replacement span that writes larger ascent, descent, top and bottom values into it makes the layout allocate a taller line. So getSize should fill in fm when one is passed; it is null when only a width is wanted. It should do so only when the image actually overflows the text. The rule is: work out where draw will put the image relative to the baseline, and if that range leaves the paint's ascent to descent range, set fm to the union of the two.

I want that placement in one place, shared by getSize and draw, so I plan a small private helper. It returns the image's top as an offset from the baseline, for a line whose bottom sits at the paint's descent. For ALIGN_BASELINE this is -height, because draw subtracts the descent from a bottom that is baseline plus descent. For ALIGN_CENTER it is descent - height - ((descent - ascent - height) >> 1), exactly the expression draw uses. Every other value falls through to the bottom case, descent - height, because draw treats anything that is neither centre nor baseline as bottom alignment. The image's bottom is that top plus the height.

For bottom and baseline alignment only the ascent ever needs to grow, because the image's lower edge is at or above the descent. Growing the ascent does not move the line bottom, so draw's existing arithmetic still places the image where getSize expects it. In the bottom example the ascent becomes -34 and the descent stays 6. With baseline alignment the image ends at the baseline and its top needs an ascent of -40.

Centring is harder. A tall centred image needs room below the text as well, so the descent has to grow. A larger descent moves the line bottom down by the same amount, and draw measures from that bottom, so the image would slide down with it and never fit. For that case draw has to anchor on the baseline y, using the paint's descent, instead of the bottom it receives. I limit this to the case where the shift is negative, which is exactly when the image is taller than the text. When the image fits, the old bottom-relative path runs unchanged. Otherwise fitting images would start to behave differently whenever line spacing makes bottom differ from baseline plus descent.

With the new lines the centred example comes out like this. The helper gives a top of 6 - 40 + 7 = -27 and a bottom of 13. getSize sets ascent -27 and descent 13, with top and bottom at least that wide. draw computes transY as y + 6 - 40 + 7, which is y - 27. The image now spans baseline - 27 to baseline + 13 and fills the grown line exactly, with the text centred against it.

A drawable 20 high with the same paint stays as it is today. The shift is (26 - 20) >> 1 = 3, the helper gives a top of -17 and a bottom of 3, both inside -20 to 6, so fm is left as it was and draw takes the old path. The arithmetic shift rounds toward negative infinity, so for any fitting image the computed top is never above the ascent and the bottom never below the descent. A fitting image therefore never triggers the growth.

When growth happens I write every field of fm, starting from the paint's own metrics, rather than adjusting whatever the caller left in it. The layout may hand in metrics from a previous run, and absolute values keep the result deterministic. top takes the smaller of the paint's top and the new ascent, bottom the larger of the paint's bottom and the new descent, and leading is copied through. The paint metrics come from getPaintFontMetricsInt, which fills the cached mFmi. That object is separate from the fm being written, so nothing aliases.

The other place that needs care is the comments. The class header says getSize reports only the padded width, and the getSize javadoc says fm is left untouched. Both become false and need rewording. The draw comment about the starting offset, and the worked centring example, stay true for fitting images. I add a short note on the tall-image branch. Nothing in the parcel layout, the span type id or the constructors changes, so spans written and read elsewhere keep their format. The RecipientEdit code that collects these spans from its Editable is unaffected apart from taller lines when an image overflows.

A test should pin down several cases. A fitting image in each alignment must leave a pre-filled fm untouched and return the same width. A null fm must still return just the width. A 40-high image over text metrics of -20 and 6 must give ascent -34 for bottom, -40 for baseline, and -27 and 13 for centre. For the centred case, draw must translate to y - 27 whatever bottom it is given. A drawable that fails to load still fails as before; that path is outside this feature.

@@ -2,8 +2,9 @@
  * Draws a framework drawable inline in text at its intrinsic size plus optional insets, and can be
  * written to and rebuilt from a Parcel. Only the resource id, alignment and four insets are
  * stored. The drawable is loaded lazily by getCachedDrawable, held weakly and reloaded if
- * collected. getSize reports its padded width, and draw shifts it vertically by one of the three
- * alignment constants.
+ * collected. getSize reports its padded width and, when the drawable is taller than the text, grows
+ * the line's font metrics to hold it; draw shifts it vertically by one of the three alignment
+ * constants.
  */
 package com.meizu.easymode.easymms.widget;
 
@@ -136,13 +137,44 @@
     }
 
     /**
-     * Width is the bounds' right edge, which includes both side insets; fm is left untouched, so
-     * the line height comes from the text alone.
+     * Width is the bounds' right edge, which includes both side insets. While the drawable fits
+     * inside the text's ascent and descent, fm is left untouched and the line height comes from the
+     * text alone; otherwise fm is set to the text's metrics widened to cover the drawable where
+     * draw places it, so the line grows to hold it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
+        if (fm != null) {
+            FontMetricsInt fmi = getPaintFontMetricsInt(paint);
+            int height = d.getBounds().bottom;
+            int imageTop = getImageTop(fmi, height);
+            int imageBottom = imageTop + height;
+            if (imageTop < fmi.ascent || imageBottom > fmi.descent) {
+                fm.ascent = Math.min(fmi.ascent, imageTop);
+                fm.descent = Math.max(fmi.descent, imageBottom);
+                fm.top = Math.min(fmi.top, fm.ascent);
+                fm.bottom = Math.max(fmi.bottom, fm.descent);
+                fm.leading = fmi.leading;
+            }
+        }
         return d.getBounds().right;
+    }
+
+    /**
+     * Returns the offset from the baseline of the drawable's top as draw places it, for a line
+     * whose bottom lies at the text's descent. Unknown alignments behave as ALIGN_BOTTOM, as in
+     * draw.
+     */
+    private int getImageTop(FontMetricsInt fmi, int height) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return -height;
+            case ALIGN_CENTER:
+                return fmi.descent - height - ((fmi.descent - fmi.ascent - height) >> 1);
+            default:
+                return fmi.descent - height;
+        }
     }
 
     /**
@@ -170,7 +202,14 @@
             FontMetricsInt fmi = getPaintFontMetricsInt(paint);
             // Example: bottom 100, drawable height 20, ascent -20, descent 6: transY starts at 80,
             // and the text height 26 leaves 6, half of it 3, so transY becomes 77.
-            transY -= (fmi.descent - fmi.ascent - b.getBounds().bottom) >> 1;
+            int shift = (fmi.descent - fmi.ascent - b.getBounds().bottom) >> 1;
+            if (shift < 0) {
+                // Taller than the text: getSize grew the line on both sides, which moves bottom,
+                // so centre on the text from the baseline instead.
+                transY = y + fmi.descent - b.getBounds().bottom - shift;
+            } else {
+                transY -= shift;
+            }
         } else if (mVerticalAlignment == ALIGN_BASELINE) {
             // Raises the drawable by the font's descent.
             transY -= getPaintFontMetricsInt(paint).descent;
